In the sub-option row of a multiple choice question, the tap handling for the radio and for the row as a whole is written out twice. The option type the delegate claims is also stated in two methods, with only a comment asking that they stay equal. A later change could easily reach one copy and miss the other, so the radio and the row would behave differently, or the delegate would claim one type and report another. State each of these once. What a row shows, logs and reports on a tap must stay as it is today.

onBindViewHolder does everything for a sub-option row at present: it casts the holder, sets the text, picks enable() or disable() from isChosen, and installs two click listeners. The two listener bodies are the same, a Timber.i call with the position followed by mOnClickListener?.invoke(t). The only thing tying them together is a comment saying that the row has the same effect as the radio.

The view type has the same weakness in a smaller form. isForViewType compares t.type with QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION, hasViewType returns that same constant, and the comment above hasViewType says the two must agree. If someone alters one alone, the delegate accepts entities of one type while reporting another, and the compiler has nothing to say about it. Comparing against hasViewType() makes the comment's demand hold by construction, and the comment can then simply say where the type is stated.

For the taps, the smallest step would be a private helper on the adapter, called from both listeners. That removes the repeated body but leaves the method reaching into the holder's views. The holder already owns mTvOptionDescribe, mCtaRadio and itemView, so I prefer to give it a bind function that takes the entity and one onTap action. The holder then knows which views make up a row and which of them respond to taps, while the adapter decides what a tap means. A single View.OnClickListener object passed to both views would also work, but CtaImageButton is a component of this app, and keeping the lambda form at each call means I rely on nothing new about its setOnClickListener.

The holder is a nested class without inner, so it has no access to mOnClickListener, and I don't want to change that. The action therefore has to be written in onBindViewHolder and handed over. This also protects a detail that matters: the lambda reads mOnClickListener when the tap happens, just as both present listeners do. If I passed the current value of mOnClickListener to the holder instead, a listener set or replaced after a row was bound would not be used until the next bind.

Take an entity with questionOptionsName "Headache" and isChosen null, bound at position 3. Today the text becomes "Headache", null == true is false so disable() runs, and a tap on either the radio or the row logs "position 3" and passes that entity to the listener. With the new lines bind sets the same text, takes the same else branch, and both views call onTap, which logs "position 3" and invokes the listener with the same entity. With isChosen true, enable() runs in both versions.

Recycling needs the same care as before. Both listeners are set on every call to bind, so a holder moved from one entity to another drops the old action together with the old text and radio state. The position is still the one captured at bind time, so the log may be out of date if rows shift without a rebind. That is how it behaves now, and since this is meant to be a pure tidy-up I leave it alone and keep the comment that says so.

For code elsewhere nothing should change. The health assessment activity and the first-login question fragments construct the adapter without arguments, and that still works. mTvOptionDescribe and mCtaRadio remain public on the holder under their present names. The comments about null handling and listener replacement move to the holder along with the code they explain.

A test should pin down that a tap on the radio and a tap on the row each call the listener exactly once with the bound entity, and that after rebinding the same holder to a second entity only the second is reported. It should also cover isChosen as true, false and null, and check that isForViewType accepts an entity whose type equals hasViewType() and rejects one with another type.

@@ -38,11 +38,27 @@
   class QuestionMultipleChoiceChildOptionViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
     val mTvOptionDescribe: AppCompatTextView = itemView.findViewById(R.id.tv_option_describe)
     val mCtaRadio: CtaImageButton = itemView.findViewById(R.id.cta_radio)
+
+    /**
+     * Shows the option and sends taps on the radio, or anywhere else on the row, to onTap. Both
+     * listeners are replaced on every call, so a recycled row drops those of its previous item.
+     */
+    fun bind(option: QuestionContentAdapterEntity, onTap: () -> Unit) {
+      mTvOptionDescribe.text = option.questionOptionsName
+      // isChosen is nullable: only true turns the radio on, so both null and false show it off.
+      if (option.isChosen == true) {
+        mCtaRadio.enable()
+      } else {
+        mCtaRadio.disable()
+      }
+      mCtaRadio.setOnClickListener { onTap() }
+      itemView.setOnClickListener { onTap() }
+    }
   }
 
   // Sub-option row of a multiple choice question
   override fun isForViewType(t: QuestionContentAdapterEntity): Boolean =
-    t.type == QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION
+    t.type == hasViewType()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -55,32 +71,16 @@
     position: Int,
     t: QuestionContentAdapterEntity
   ) {
-    (holder as QuestionMultipleChoiceChildOptionViewHolder).run {
-      mTvOptionDescribe.text = t.questionOptionsName
-      // isChosen is nullable: only true turns the radio on, so both null and false show it off.
-      if (t.isChosen == true) {
-        mCtaRadio.enable()
-      } else {
-        mCtaRadio.disable()
-      }
-      // Listeners are set on every bind and replace those from the holder's previous item, so a
-      // recycled row reports the entity it now shows. The logged position is captured at bind time
-      // and is not re-read on tap.
-      mCtaRadio.setOnClickListener {
-        Timber.i("position $position")
-        mOnClickListener?.invoke(t)
-      }
-      // The whole row forwards the same entity as the radio, so a tap anywhere on it has the same
-      // effect.
-      itemView.setOnClickListener {
-        Timber.i("position $position")
-        mOnClickListener?.invoke(t)
-      }
+    // One tap action serves the radio and the row, so both report the entity bound here. The logged
+    // position is captured at bind time and is not re-read on tap.
+    (holder as QuestionMultipleChoiceChildOptionViewHolder).bind(t) {
+      Timber.i("position $position")
+      mOnClickListener?.invoke(t)
     }
   }
 
   /**
-   * Must stay equal to the type that isForViewType tests.
+   * The one place that states the claimed type; isForViewType tests against this value.
    */
   override fun hasViewType(): Int = QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION
 }
